The test that ends a long query by cancel, timeout and close can pass while the driver misbehaves. A timeout reported at once, before the query ever reaches the server, satisfies it. So does any exception at all after the close, and a one-second limit that stays in force after being reset to zero goes unnoticed. When a check fails, the query and its worker thread can be left behind, and an early client error shows up only as "query did not start". Each ending should be proven to hit a running query for the right reason, with real errors shown and nothing left running.

The test runs a very long cross join and ends it in three ways: a cancel, a query timeout and a close of the statement. After each it polls H2's session list until the query is gone. The idea is sound, but several checks accept outcomes that have nothing to do with the ending under test, so a broken driver can get through.

The timeout part is the weakest. It calls `executeQuery` on the test thread, expects a `SQLTimeoutException`, checks that less than 4 s passed, and then waits until no session runs the query. Nothing establishes that the query was ever running. An error raised on the client before anything is sent meets every one of those conditions.

Take a driver that throws `SQLTimeoutException` after 5 ms without contacting the server. Under the present lines the type check passes, 5 ms is under 4 s, and `awaitRunning(watch, false)` gets a count of 0, so `(0 > 0) == false` holds and it returns at once. The test is green. With the query on the pool thread and a wait for its start, the count is again 0 but the future is already done, so its `get` throws and the test fails with that very exception as the cause.

Seeing the query start is not quite enough, because a limit read in the wrong unit could still fire too early. If the query starts and is ended after 200 ms, the session check is satisfied and the upper bound is too. I therefore want a lower bound as well. I choose 900 ms rather than a full second, since the limit may be measured by a different clock from the one the test reads. With that floor, 200 ms fails and a normal ending a little over 1 s passes.

The close part has two gaps. The first is that it only expects an `ExecutionException`, which is what a `Future` throws for any failure of its task. If closing the statement makes the pool thread stumble into a `NullPointerException`, the present assertion is content. The cancel part already insists that the cause is a `SQLException`, and the close deserves the same check, so one helper that unwraps the future and checks the cause can serve all three runs.

The second gap concerns the comment saying that a timeout of 0 means no limit and that only the close ends the third run. The code does not show this. It closes the statement as soon as the query is seen, usually well inside a second, so a leftover limit of 1 s would never get the chance to fire. Letting the run go on for 1.5 s, then checking that the future is not done and that the server still runs the query, makes the comment true. The extra second and a half is the price, and I think it is worth paying.

I also want to reject `SQLTimeoutException` for the cancel and the close. No limit is set when the first run is cancelled, and the limit is 0 when the statement is closed, so an application that tells timeouts apart by type would be misled by such an error. This is stricter than today. I expect the driver to meet it, since a timeout type for a cancel would be odd, but that still has to be confirmed by running the test.

Then there is what happens when a check fails. The statement is created inside the block without being a resource, and `pool.shutdown()` is the last line, reached only on success. A failed assertion skips both. The worker is an ordinary non-daemon thread, and the query covers 10^10 pairs, so it may keep working in the server long after the test has failed and probably gets in the way of whatever cleans up the database.

Making the statement the last resource of the `try` fixes the first half: it is closed before either connection, and closing it is meant to end the query. The explicit `s.close()` stays, because it is the action under test, and a second close of a JDBC statement does nothing. The pool moves in front of the `try` and is stopped in a `finally` with `shutdownNow`, which also interrupts a worker that is still waiting. Resources are closed before `finally` runs, so the query gets its proper ending first.

The polling helper hides information as well. If `executeQuery` fails straight away in the cancel or close part, `awaitRunning(watch, true)` keeps polling for 3 s and then reports "query did not start", while the actual exception sits unread in the future. A wait for the start needs to know about the run, whereas a wait for the end does not. That is why I prefer two small methods over one with a boolean switch, both built on a single question to the session list. That question can also be asked directly in the close part.

The order inside the start wait matters. It has to ask the server first and look at the future only when the query is not seen, so that a run observed on the server always counts as started. If the future is done without an error, the query ended without being seen, and that has to fail too. For the timeout run the query is visible for about a second and the poll comes every 50 ms, so there should be ample opportunity to see it.

While I am in those waits, the deadline test compares `System.nanoTime() < end`. The values are only meaningful as differences and may overflow, so subtracting a start value is the correct form, and it is what the timeout check in the same test already does. The 3 s limits and the 50 ms pause stay as they are.

I considered splitting the three endings into separate tests, so that a broken cancel does not hide the other two. I decide against it because the shared statement carries a check of its own: a statement whose query was cancelled must be able to run another one, and likewise after a timeout. Separate tests would lose that unless it were spelled out again, and each would repeat the same two connections and the pool. The query text does move to a constant, since it no longer needs to sit among the steps.

What the test should pin down, then, is the same for every ending. The query is seen on the server, the ending happens, the client gets a `SQLException` of the fitting kind within 5 s, and the server stops. For the timeout the window is 900 ms to 4 s, and for the close the statement must also report itself closed. No existing check goes away, and the overall limit of 30 s still leaves ample room, as a normal run should take only a few seconds.

@@ -45,6 +45,13 @@
      */
     private static final String TYPES_TABLE = "CREATE TABLE t (i INT, b BIGINT, s SMALLINT, y TINYINT, d DOUBLE,"
         + " r REAL, m DECIMAL(10,2), f BOOLEAN, v VARCHAR(20), dt DATE, ts TIMESTAMP, tm TIME, bin VARBINARY(8))";
+
+    /**
+     * A cross join of two 100,000-row ranges, 10^10 pairs, which runs long enough to be watched. Its alias longrun is
+     * what runsOnServer looks for.
+     */
+    private static final String LONG_QUERY = "SELECT SUM(a.\"X\" * b.\"X\") AS longrun FROM SYSTEM_RANGE(1, 100000) a,"
+        + " SYSTEM_RANGE(1, 100000) b";
 
     /** Row-based results (ArrowResultsTest reads every type from Arrow batches). */
     @Test
@@ -256,66 +263,109 @@
     @Timeout(30)
     void cancelTimeoutAndCloseEndTheServerQuery() throws Exception
     {
-        // A cross join of two 100,000-row ranges, 10^10 pairs, runs long enough to be watched. Its
-        // alias longrun is what the session query looks for.
-        String longQuery = "SELECT SUM(a.\"X\" * b.\"X\") AS longrun FROM SYSTEM_RANGE(1, 100000) a,"
-            + " SYSTEM_RANGE(1, 100000) b";
-        // A second connection watches the server, because the first is busy with the query.
-        try (Connection c = connect(); Connection other = connect(); Statement watch = other.createStatement())
-        {
-            Statement s = c.createStatement();
-            ExecutorService pool = Executors.newSingleThreadExecutor();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // A second connection watches the server, because the first is busy with the query. The
+        // statement comes last, so it is closed first and a failed check does not leave its query
+        // running.
+        try (Connection c = connect(); Connection other = connect(); Statement watch = other.createStatement();
+            Statement s = c.createStatement())
+        {
             // The query runs on a pool thread, so this thread can cancel it while it runs.
-            Future<?> run = pool.submit(() -> s.executeQuery(longQuery));
+            Future<?> run = pool.submit(() -> s.executeQuery(LONG_QUERY));
             // Waiting until the query runs ensures the cancel hits a running query rather than one
             // not yet started.
-            awaitRunning(watch, true);
+            awaitStarted(watch, run);
             s.cancel();
-            ExecutionException e = assertThrows(ExecutionException.class, () -> run.get(5, TimeUnit.SECONDS));
-            assertTrue(e.getCause() instanceof SQLException, String.valueOf(e.getCause()));
+            SQLException cancelled = errorOf(run);
+            // No timeout is set yet, so an error that reports one would name the wrong reason.
+            assertFalse(cancelled instanceof SQLTimeoutException, String.valueOf(cancelled));
             // Seeing an error on the client is not enough: the query must also leave H2's
             // sessions.
-            awaitRunning(watch, false);
-
-            // A 1 s timeout must end the query within 4 s with SQLTimeoutException, and the server
-            // must stop it too.
+            awaitEnded(watch);
+
+            // A 1 s timeout must end the running query within 4 s with SQLTimeoutException, but
+            // not before its time, and the server must stop it too.
             s.setQueryTimeout(1);
             long start = System.nanoTime();
-            SQLException timeout = assertThrows(SQLException.class, () -> s.executeQuery(longQuery));
+            Future<?> limited = pool.submit(() -> s.executeQuery(LONG_QUERY));
+            // Without this wait, a timeout reported before the query was even sent would pass.
+            awaitStarted(watch, limited);
+            SQLException timeout = errorOf(limited);
+            long elapsed = System.nanoTime() - start;
             assertTrue(timeout instanceof SQLTimeoutException, String.valueOf(timeout));
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
-            awaitRunning(watch, false);
+            String after = "timeout came after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms";
+            assertTrue(elapsed < TimeUnit.SECONDS.toNanos(4), after);
+            // 900 ms rather than 1 s, because the limit may be measured by another clock.
+            assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(900), after);
+            awaitEnded(watch);
 
             // A timeout of 0 means no limit, so only the close ends the third run.
             s.setQueryTimeout(0);
-            Future<?> closed = pool.submit(() -> s.executeQuery(longQuery));
-            awaitRunning(watch, true);
+            Future<?> closed = pool.submit(() -> s.executeQuery(LONG_QUERY));
+            awaitStarted(watch, closed);
+            // The query must outlast the earlier limit of 1 s, or that limit is still in force.
+            Thread.sleep(1500);
+            assertFalse(closed.isDone(), "query ended on the client before the close");
+            assertTrue(runsOnServer(watch), "query ended on the server before the close");
             s.close();
-            awaitRunning(watch, false);
-            assertThrows(ExecutionException.class, () -> closed.get(5, TimeUnit.SECONDS));
-            pool.shutdown();
-        }
-    }
-
-    /** Waits (up to 3 s) until H2 is running the long query in some session, or is running it in none. */
-    private static void awaitRunning(Statement watch, boolean running) throws Exception
-    {
-        // Deadline 3 s from now; after it, the assertion below fails the test.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
-        while (true)
-        {
-            try (ResultSet rs = watch.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"
-                + " WHERE EXECUTING_STATEMENT LIKE '%long' || 'run%'"))
+            assertTrue(s.isClosed());
+            awaitEnded(watch);
+            SQLException ended = errorOf(closed);
+            assertFalse(ended instanceof SQLTimeoutException, String.valueOf(ended));
+        }
+        finally
+        {
+            // Runs after a failed check too, so the worker thread never outlives the test.
+            pool.shutdownNow();
+        }
+    }
+
+    /** Returns the SQLException that ended the run, which must come within 5 s. */
+    private static SQLException errorOf(Future<?> run)
+    {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> run.get(5, TimeUnit.SECONDS));
+        // The future wraps whatever the pool thread threw, so the cause must be checked as well.
+        assertTrue(e.getCause() instanceof SQLException, String.valueOf(e.getCause()));
+        return (SQLException) e.getCause();
+    }
+
+    /** Tells whether H2 is running the long query in some session. */
+    private static boolean runsOnServer(Statement watch) throws SQLException
+    {
+        // The pattern is joined from two parts, so this query does not match itself.
+        try (ResultSet rs = watch.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"
+            + " WHERE EXECUTING_STATEMENT LIKE '%long' || 'run%'"))
+        {
+            rs.next();
+            return rs.getInt(1) > 0;
+        }
+    }
+
+    /** Waits (up to 3 s) until H2 is running the long query. A run that ends unseen fails with its own error. */
+    private static void awaitStarted(Statement watch, Future<?> run) throws Exception
+    {
+        long start = System.nanoTime();
+        while (!runsOnServer(watch))
+        {
+            if (run.isDone())
             {
-                rs.next();
-                // Returns once the presence of a matching session equals the wanted state.
-                if ((rs.getInt(1) > 0) == running)
-                {
-                    return;
-                }
+                // get throws the error that ended the run, which says more than a missed start.
+                run.get();
+                throw new AssertionError("query ended before it was seen running");
             }
-            assertTrue(System.nanoTime() < end, running ? "query did not start" : "query still runs on the server");
-            // Polls every 50 ms until the deadline.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3), "query did not start");
+            // Polls every 50 ms until the 3 s are up.
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits (up to 3 s) until H2 is running the long query in no session. */
+    private static void awaitEnded(Statement watch) throws Exception
+    {
+        long start = System.nanoTime();
+        while (runsOnServer(watch))
+        {
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3), "query still runs on the server");
             Thread.sleep(50);
         }
     }
